A post does not always come back in the state it was handed over. Once a post has had pictures, removing them doesn't hold: the text meant for the database still lists the old pictures, and setting that text to blank leaves the old list in place. Passing a post between screens also loses its top tag name and its privacy-to-view flag. Removed pictures should stay removed, for normal and large pictures alike, and both values should survive the trip. Posts that do have pictures, and the stored text format, must stay as they are.

The bean holds each set of pictures twice: as an array that the rest of the program works with, and as a pipe-joined string that serves as the database column. The header says the getters and setters keep the two in step. That holds as long as there are pictures, but it breaks when there are none, and it breaks in both directions.

Take the getter first. getPicUrls refreshes picUrls only when picUrl is non-null and has at least one element. In every other case it returns whatever picUrls last held. The comment inside it says as much, but the result is that an emptied array never reaches the column. The same condition guards getPicLargeUrls.

The setter has the mirror problem. setPicUrls overwrites the string every time but replaces the array only when the argument is not blank. After a blank call the string says there are no pictures while the array still holds the old ones. The next getter call then rebuilds the string from that old array, so even the half that was cleared comes back.

A concrete case: the bean holds {"a.jpg","b.jpg"} and setPicUrls("") is called. Under the present lines picUrl keeps both elements, and getPicUrls returns "a.jpg|b.jpg". Under the new lines the setter puts null into picUrl and the empty text into picUrls, and the getter returns the empty text. In the second case, getPicUrls has already produced "a.jpg|b.jpg" and someone then sets picUrl to null directly. Today the getter returns "a.jpg|b.jpg" again; afterwards it returns the empty text.

The remedy is to let one side lead. The array is the natural choice, because it is a public field and code can change it without passing through any method here. Callers already assign fields such as createTime and authState straight onto the bean, and the picture arrays are probably treated the same way. A fix that lived only in the setters would miss those assignments. So the getter has to derive its answer from the array every time, and the setter has to replace the array every time.

What the getter returns when there is nothing to join needs some care. If the remembered string is already blank, I return it untouched, so a bean that never had pictures still answers null and one loaded with empty text still answers empty text. Only when the remembered string still names pictures do I replace it, and I use empty text rather than null. The persistence library probably leaves null properties out of an update, in which case null would let the old column value survive, which is the very fault I am removing. Empty text is a real value that overwrites it.

An explicit setPicUrls(null) is a neighbouring case. The array becomes null and the getter then returns null, because that is what the caller stored. I don't turn it into empty text, since rows loaded with a null column go through the same setter and should keep reading as null. Whether an update with null clears the column is a property of the library that still has to be checked, so clearing with blank text or by emptying the array is the safer route for a post already saved.

The split rule itself stays as it is. It drops trailing empty pieces, so "a||" still gives {"a"} and "a||b" still gives {"a","","b"}. Keeping trailing blanks might look more faithful, but it would make existing rows yield extra empty pictures, and nobody needs that here. One corner does move: the text "|" splits into an array of length zero. Today the getter hands "|" back, while the new rule yields empty text, which is consistent with there being no picture to name.

Parcelling has a different gap. The header lists topTagName and havePrivacyToView among the things that are not parcelled, so a post sent with a tag name and a true flag arrives with null and false. Both are plain values that the parcel can carry the way it carries the others: a string, and an int of 1 or 0. I write them after code and read them after code, so no existing value changes its position in the sequence.

laudList and comments stay out of the parcel. Carrying them would depend on how their element classes can be written to a parcel, and that belongs to those classes, not to this bean. The joined strings stay out as well, because the receiver can rebuild them from the arrays and sending them would carry every address twice. The price is that a cleared list arrives as null with no remembered string, so the receiver's getter answers null, not empty text. The header has to state this new division, since its present sentence becomes false.

The picture rules exist in duplicate at every step: joining, splitting, writing and reading each have one copy for picUrl and one for picLargeUrl. Correcting the behaviour in pairs would invite the two to drift apart, so I move each step into a small private static method that both arrays use. The count-then-array layout in the parcel keeps its shape, including count 0 for both null and empty arrays. I considered relying on the null handling built into Parcel's own array methods, but that would change the layout for no benefit here.

I keep the private picUrls and picLargeUrls fields even though their content is now derivable whenever there are pictures. They stand for the stored columns, and the remembered value is also what lets the getter tell a cleared list from one that never existed. For a related reason I don't introduce a string constant for the separator: the library probably maps fields by reflection, and an extra String field on an entity could end up being treated as a column. The literal now stands in one join and one split only.

The noticeable change for callers is that a blank setter call now discards the array. Any code that fills picUrl first and then calls setPicUrls with blank text would lose its pictures, so the places that parse server answers should be checked for that order. Loading a row is safe, because a fresh bean has null arrays and a blank column leaves them null, exactly as now. Screens that receive a parcelled post will also see a real tag name and flag where they used to see defaults.

Tests should pin the round trips for both picture sets. Two pictures must join to "a.jpg|b.jpg" and split back to the same array; clearing through the setter, through a null assignment and through an empty array must each leave the getter without the old names; a fresh bean must still answer null. For the parcel, a bean with one normal picture, no large pictures, a tag name and a true flag should come back with the same values and a null large array. Checking code, state and top in the same test would catch any slip in the read order.

@@ -2,10 +2,12 @@
  * BossBean carries one post together with its author, counters, pictures and attachment, and is
  * both an afinal sqlite entity and an Android Parcelable. For storage, the fields marked
  * @Transient are not columns. The picture arrays reach the table through the private pipe-joined
- * strings picUrls and picLargeUrls, which the getters and setters keep in step with the arrays.
+ * strings picUrls and picLargeUrls. The arrays lead: the setters always replace them, also when
+ * there are no pictures, and the getters derive the joined strings from them, so pictures that
+ * were removed stay removed.
  * For parcelling, writeToParcel and CREATOR must handle the same fields in the same order.
- * laudList, comments, topTagName, havePrivacyToView and the two joined strings are not parcelled,
- * so they come back empty or null on the receiving side.
+ * laudList, comments and the two joined strings are not parcelled. The lists come back null on the
+ * receiving side; the joined strings are rebuilt there from the picture arrays.
  */
 package com.teldetor.businesscard.boss.bean;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * The stored form of picUrl, for example {"a.jpg","b.jpg"} becomes "a.jpg|b.jpg"; it is
-	 * written only through the accessors below.
+	 * written only through the accessors below. Between calls it may lag behind the public array,
+	 * so read it through getPicUrls and never directly. picLargeUrls follows the same rule.
 	 */
 	private String picUrls;	//以 | 拼接的 picUrl
 	private String picLargeUrls;
@@ -200,38 +203,58 @@
 	 * 返回值以 | 分割
 	 */
 	public String getPicUrls() {
-		// This rebuilds the joined string from the array on every call. If picUrl is null or
-		// empty, it returns whatever picUrls last held, which may be null.
-		if (picUrl!=null && picUrl.length>0) {
-			picUrls = StringUtil.join(picUrl, "|");
+		// The array may have been changed directly, so the string is derived again on every call.
+		picUrls = joinPics(picUrl, picUrls);
+		return picUrls;
+	}
+	/**
+	 * 参数 picUrls 需要以 | 分割
+	 */
+	public void setPicUrls(String picUrls) {
+		// A blank argument clears the picUrl array as well.
+		this.picUrl = splitPics(picUrls);
+		this.picUrls = picUrls;
+	}
+	public String getPicLargeUrls() {
+		// Same rule as getPicUrls, applied to the large-picture array.
+		picLargeUrls = joinPics(picLargeUrl, picLargeUrls);
+		return picLargeUrls;
+	}
+	public void setPicLargeUrls(String picLargeUrls) {
+		// Same rule as setPicUrls, applied to the large-picture array.
+		this.picLargeUrl = splitPics(picLargeUrls);
+		this.picLargeUrls = picLargeUrls;
+	}
+	private static boolean hasPics(String[] pics) {
+		return pics!=null && pics.length>0;
+	}
+	/**
+	 * Returns the stored form of a picture array.
+	 * @param pics the array, which decides the result
+	 * @param stored the joined string remembered from the last accessor call
+	 */
+	private static String joinPics(String[] pics, String stored) {
+		if (hasPics(pics)) {
+			return StringUtil.join(pics, "|");
 		}
-		return picUrls;
-	}
-	/**
-	 * 参数 picUrls 需要以 | 分割
-	 */
-	public void setPicUrls(String picUrls) {
-		// A blank argument leaves the current picUrl array untouched but still overwrites picUrls.
+		// The pictures are gone but the remembered string still names some. Empty text is used
+		// instead of null, so that an update has a value to overwrite the old column with.
+		if (StringUtil.isNotBlank(stored)) {
+			return "";
+		}
+		// Nothing was stored before either; null stays null and blank stays blank.
+		return stored;
+	}
+	/**
+	 * Turns the stored form back into an array; blank input means no pictures and gives null.
+	 */
+	private static String[] splitPics(String stored) {
+		if (!StringUtil.isNotBlank(stored)) {
+			return null;
+		}
 		// split takes a regex, so the pipe must be escaped; trailing empty pieces are dropped, so
 		// "a||" gives {"a"}, while "a||b" gives {"a","","b"}.
-		if (StringUtil.isNotBlank(picUrls)) {
-			this.picUrl = picUrls.split("\\|");
-		}
-		this.picUrls = picUrls;
-	}
-	public String getPicLargeUrls() {
-		// Same rule as getPicUrls, applied to the large-picture array.
-		if(picLargeUrl!=null&&picLargeUrl.length>0){
-			picLargeUrls = StringUtil.join(picLargeUrl, "|");
-		}
-		return picLargeUrls;
-	}
-	public void setPicLargeUrls(String picLargeUrls) {
-		// Same split rule as setPicUrls; blank input keeps the previous picLargeUrl array.
-		if (StringUtil.isNotBlank(picLargeUrls)) {
-			this.picLargeUrl = picLargeUrls.split("\\|");
-		}
-		this.picLargeUrls = picLargeUrls;
+		return stored.split("\\|");
 	}
 	/**
 	 * @return the hasAttach
@@ -419,20 +442,8 @@
 		// Booleans travel as ints, 1 for true and 0 for false.
 		dest.writeInt(isLauded?1:0);
 		dest.writeLong(createTime);
-		// A count precedes the array so the reader can size it first; a null or empty array is
-		// sent as count 0 with no array data, so both come back as null.
-		if (picUrl!=null && picUrl.length!=0) {
-			dest.writeInt(picUrl.length);
-			dest.writeStringArray(picUrl);
-		}else{
-			dest.writeInt(0);
-		}
-		if (picLargeUrl!=null && picLargeUrl.length!=0) {
-			dest.writeInt(picLargeUrl.length);
-			dest.writeStringArray(picLargeUrl);
-		}else{
-			dest.writeInt(0);
-		}
+		writePics(dest, picUrl);
+		writePics(dest, picLargeUrl);
 		dest.writeInt(hasAttach?1:0);
 		dest.writeString(attachId);
 		dest.writeString(attachPic);
@@ -450,6 +461,35 @@
 		// the same slot in the sequence.
 		dest.writeInt(getAuthState());
 		dest.writeInt(code);
+		dest.writeString(topTagName);
+		dest.writeInt(havePrivacyToView?1:0);
+	}
+	/**
+	 * Writes one picture array for readPics. A count precedes the array so the reader can size it
+	 * first; a null or empty array is sent as count 0 with no array data, so both come back as
+	 * null.
+	 */
+	private static void writePics(Parcel dest, String[] pics) {
+		if (hasPics(pics)) {
+			dest.writeInt(pics.length);
+			dest.writeStringArray(pics);
+		}else{
+			dest.writeInt(0);
+		}
+	}
+	/**
+	 * Reads one picture array written by writePics. Parcel.readStringArray needs the target length
+	 * to equal the stored length, so the array is allocated with the count read here; when the
+	 * count is 0, nothing else is read and the result is null.
+	 */
+	private static String[] readPics(Parcel source) {
+		int count = source.readInt();
+		if (count<=0) {
+			return null;
+		}
+		String[] pics = new String[count];
+		source.readStringArray(pics);
+		return pics;
 	}
 	@Override
 	public String toString() {
@@ -484,20 +524,8 @@
         	// Any value other than 1 reads as false, matching the 1/0 encoding in writeToParcel.
         	bean.isLauded = source.readInt()==1;
         	bean.createTime = source.readLong();
-        	// The leading count decides whether an array was written. Parcel.readStringArray needs
-        	// the target length to equal the stored length, so the array is allocated with the
-        	// count read here; when the count is 0, nothing else is read and picUrl stays null.
-        	int picUrlLen = source.readInt();
-        	if (picUrlLen>0) {
-        		bean.picUrl = new String[picUrlLen];
-        		source.readStringArray(bean.picUrl);
-        	}
-        	// Same count-then-array protocol as picUrl, for the large pictures.
-        	int picLargeUrlLen = source.readInt();
-        	if (picLargeUrlLen>0) {
-        		bean.picLargeUrl = new String[picLargeUrlLen];
-        		source.readStringArray(bean.picLargeUrl);
-        	}
+        	bean.picUrl = readPics(source);
+        	bean.picLargeUrl = readPics(source);
         	bean.hasAttach = source.readInt()==1;
         	bean.attachId = source.readString();
         	bean.attachPic = source.readString();
@@ -513,6 +541,8 @@
         	bean.top = source.readInt();
         	bean.setAuthState(source.readInt());
         	bean.code = source.readInt();
+        	bean.topTagName = source.readString();
+        	bean.havePrivacyToView = source.readInt()==1;
         	return bean;  
         }  
         // Standard Parcelable array factory; the slots start as null.
